The error-report filter keeps reports that belong to other applications or versions. The application and version checks only look for "AppId=<id>" and "AppVersion=<version>" anywhere in the header text. Filtering for version 1.0 therefore also keeps 1.0.1 and 1.0.2 reports, and application APP also matches APP2. In addition, a final report that reaches end of file without its closing separator skips both checks and is always counted. The filter should keep only reports whose header values equal the requested id and version exactly, wherever the report sits in the file.

The filter decides whether a report belongs to the requested application and version near the end of readReport. The header text is turned into a string, `properties`, and tested twice. The first test is `properties.indexOf("AppId=" + application) == -1`, which returns DIFF_APP. The second is `properties.indexOf("AppVersion=" + currentVersion) == -1`, which returns DIFF_VERSION. Both tests only ask whether the text appears somewhere. They do not ask whether the value in the header ends where the requested value ends.

This makes the filter accept the wrong reports. Take a header line "AppVersion=1.0.1" and a requested version of "1.0". The search string "AppVersion=1.0" is found at the start of that line, so the report counts as version 1.0. The same happens with application ids: "AppId=DRORIVA" is found inside "AppId=DRORIVA2". Version numbers that share a prefix are normal, so this is not a rare case. A count for 1.0 can quietly include every later patch release, which makes the output misleading.

The second weakness is in the same two conditions. Each starts with `buffer != null &&`. The body loop ends either on the asterisk separator or when readLine returns null. If the last report in the file has no closing separator, buffer is null when the loop ends. Both checks are then skipped, and the method returns errorMsg or the whole body as a valid key. That report is counted whatever its AppId or AppVersion. The javadoc even says so: "At end of file the header checks are skipped". The guard seems meant to handle running out of input, but it does so by trusting whatever was read last.

The `buffer != null` guard does have one real job. When nothing is left, readReport is called once more, finds no body and returns an empty key. The calling loop in parse probably stops on that empty key, while it carries on past the non-empty DIFF markers. I need to keep that stop signal but not let it cover a report that actually has content. The clean test is whether the body buffer is empty. Mid-file, any report that reaches its separator has at least the asterisk line appended to `error`, because that line is not empty. So an empty `error` together with a null `buffer` can only mean that no report body was left to read. In that case I return `error.toString()`, the same empty key the method gives today. Every other report, complete or cut short, goes through both checks.

For the matching itself, I want a small helper that answers whether the header holds `name=value` as a whole property. It looks for each occurrence of the search text. It accepts a match only if the character after it ends the value: the end of the text, or any character that cannot be part of a value. Letters, digits, '.', '-' and '_' continue a value, so "1.0" followed by ".1" is rejected, and "DRORIVA" followed by "2" is rejected. Line breaks, spaces, commas and closing brackets end a value. That covers the line-per-property layout and a possible inline list, and "\r\n" separators need no special handling. If one occurrence is rejected, the search goes on from the next index. A header that has a whole match later in the text is still accepted.

I also check the character before the name, so that a longer property name ending in "AppId" cannot stand in for it. Here I am less strict and reject only a preceding letter or digit. The header format is not fixed in this class, and a name could be preceded by a dash or a similar marker. A preceding letter or digit clearly means a different name, and rejecting more than that could drop real matches.

I considered splitting the header into lines and comparing "AppId=" values exactly after trimming. That assumes one property per line, which this class does not promise. The present indexOf search works on any layout, and a whole-token match keeps that while removing the prefix problem. A regular expression would also work. But the application id and version come straight from the command line and would need quoting, and a plain scan is easier to read in this file's style.

The property names now appear as literals in two places in the checks. I add constants for "AppId" and "AppVersion" next to the existing DIFF markers so that both checks name them once. I leave the "AppVersion" literals in the header and body reading alone. They only detect lines and are not part of this fix.

Here is an example under the present lines. A report has the header "AppId=DRORIVA" and "AppVersion=1.0.1", and the filter runs with DRORIVA and 1.0. Both indexOf calls find their text, so the report's key is returned and counted. Under the new lines, the AppId check finds "AppId=DRORIVA" followed by a line separator, which ends the value, so it passes. The version check finds "AppVersion=1.0" followed by '.', finds no further occurrence, and returns DIFF_VERSION. The report is skipped.

A second example: the file ends with a report whose header says "AppId=OTHER" and whose body stops at end of file with no asterisk line. Today buffer is null, both checks are skipped, and the ErrorMsg line is returned as a key, so an OTHER error appears in the output. With the new lines, `error` is not empty, the check runs, and DIFF_APP comes back. The loop probably calls readReport again, which now reads nothing, finds `error` empty with buffer null, and returns the empty key that ends the parse. The same path also drops stray trailing text that is not a report. Today such text would be counted as an error of its own.

There are a few edge cases. A requested value that itself ends in a dot still needs a non-value character after it in the header, and that is the right rule. An empty application argument used to match every header, because "AppId=" is always found. Now it matches only a header whose AppId value is truly empty. That is stricter, but it follows from exact matching. Reports with an exactly matching header keep their keys, merged counts and output text, so the normal case behaves as before.

The class javadoc and the readReport javadoc both describe the old behaviour, and the readReport one states outright that end of file skips the checks. I rewrite both to say that header values must match exactly, that a report cut short is checked too, and that the key is empty only when nothing is left.

A test should write an input file with three complete reports: one for DRORIVA 1.0, one for DRORIVA 1.0.1 and one for DRORIVA2 1.0. It should add a final DRORIVA2 report with no closing separator, run main with DRORIVA and 1.0, and check that the output holds only the first report with a count of 1. A second case should put a matching report last without its separator and check that it is still counted.

@@ -16,14 +16,17 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Reads an error-reporting file and keeps only reports for one application id and version.
- * Identical errors are merged and written out by occurrence count, highest first.
+ * Reads an error-reporting file and keeps only reports whose AppId and AppVersion header values
+ * equal the given application id and version exactly, including a last report with no closing
+ * separator. Identical errors are merged and written out by occurrence count, highest first.
  */
 public class FilterErrorReporting
 {
   private static final String DIFF_VERSION = "version differ";
   private static final String DIFF_APP     = "application differ";
   private static final String DEFAULT_FILENAME = "error-reporting.txt";
+  private static final String APP_ID_PROPERTY      = "AppId";
+  private static final String APP_VERSION_PROPERTY = "AppVersion";
 
   private BufferedReader sourceFile;
   private FileWriter targetFile;
@@ -40,6 +43,43 @@
     // The target file is created or truncated here, before any parsing happens.
     this.sourceFile = new BufferedReader(file);
     this.targetFile = new FileWriter(parsedFilename);
+  }
+
+  /**
+   * Tells whether the header holds name=value as a whole property. The value must be followed by
+   * the end of the text or by a character that cannot be part of a value, so that "AppVersion=1.0"
+   * is not taken for "AppVersion=1.0.1" and "AppId=APP" is not taken for "AppId=APP2". The name
+   * must not be the tail of a longer name either.
+   */
+  private static boolean containsProperty(String properties, String name, String value)
+  {
+    String property = name + "=" + value;
+    int from = 0;
+    int index;
+
+    while ((index = properties.indexOf(property, from)) != -1)
+    {
+      int end = index + property.length();
+      boolean startsProperty = index == 0
+          || !Character.isLetterOrDigit(properties.charAt(index - 1));
+      boolean endsProperty = end == properties.length() || !isValueChar(properties.charAt(end));
+      if (startsProperty && endsProperty)
+      {
+        return true;
+      }
+      from = index + 1;
+    }
+
+    return false;
+  }
+
+  /**
+   * Characters that may belong to a property value, such as the digits and dots of a version or
+   * the letters of an application id.
+   */
+  private static boolean isValueChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
   }
 
   /**
@@ -84,8 +124,9 @@
 
   /**
    * Returns the key for one report: its ErrorMsg and AppVersion lines joined together, or the
-   * whole body if it has none. Returns a DIFF marker when the header does not match. At end of
-   * file the header checks are skipped and the key can be empty.
+   * whole body if it has none. Returns a DIFF marker when the header does not hold the given AppId
+   * and AppVersion as whole values. This also applies to a last report cut short by end of file.
+   * The key is empty only when nothing is left to read.
    */
   private String readReport(
     BufferedReader file,
@@ -119,16 +160,23 @@
     } while (buffer != null
         && !buffer.equals("*********************************************************"));
 
+    // Nothing left to read: the empty body is the empty key that ends the parse. A report cut
+    // short by end of file has a body and is checked like any other.
+    if (buffer == null && error.length() == 0)
+    {
+      return error.toString();
+    }
+
     String properties = sysProperties.toString();
 
     // verifica se é da aplicação especificada
-    if (buffer != null && properties.indexOf("AppId=" + application) == -1)
+    if (!containsProperty(properties, APP_ID_PROPERTY, application))
     {
       return DIFF_APP;
     }
 
     // verifica se é da versão especificada
-    if (buffer != null && properties.indexOf("AppVersion=" + currentVersion) == -1)
+    if (!containsProperty(properties, APP_VERSION_PROPERTY, currentVersion))
     {
       return DIFF_VERSION;
     }
